Cards can be turned into two-character labels such as "Ah", but nothing turns those labels back into cards. A hand written as text cannot be set up for a test or a debugging session without working out packed values by hand. The console dumps also only print, so there is no way to get the same text as a string. I want text that reads back into cards with the same face, suit and packed value as the originals. Printed dumps must look exactly as they do now, and a malformed label should be rejected clearly rather than silently producing a wrong card.

Today the class goes from a packed integer to a card and from a card to a label, and stops there. The constructor that takes an int splits it into a raw face (the low four bits) and a suit (the higher bits). It then lifts the raw faces onto the 3..17 ranking scale. Raw 1 and 2 become 14 and 15, and raw 14 and 15 become 16 and 17. get_card indexes face_symbols with face - 3 and suit_symbols with suit. Nothing goes the other way. Anyone holding the text "Ah" has to know that it means raw face 1 and suit 2, and write new Card(0x21) by hand.

The dump helpers are the other half of the gap. There are four of them: list or map, with or without a message. Each writes its prefix, loops over the cards printing every label plus a space, and closes with "]]". The loop body appears four times. None of them hands the text back to the caller, so a test or a log line cannot get the card text without capturing standard output.

What I want is a round trip. A list of cards becomes text, that text becomes cards again, and the faces, suits and packed values survive. The printed form should stay byte for byte what it is now, so nobody reading console output sees a difference.

The core piece is a way to build a card from a face on the ranking scale and a suit, with the packed value filled in. That is the inverse of the existing int constructor. Faces 3 to 13 keep their raw value. Faces 14 and 15 go back to raw 1 and 2 by subtracting 13. Faces 16 and 17 go back to raw 14 and 15 by subtracting 2. The value is then the suit shifted left four bits, or-ed with the raw face.

Checking this against the constructor's own comment: face 14 with suit 2 gives raw 1 and value 0x21, which is exactly the example that comment uses. Face 13 gives raw 13, and the int constructor leaves 13 alone because it is neither below 3 nor above 13. Face 17 gives raw 15, which the int constructor turns back into 17.

The one raw face that does not survive is 0. The int constructor lifts it to 13 as well, so two raw values share the king. Packing face 13 always produces raw 13, which is the reading that get_card and every comparator already agree on.

I make this a second public constructor taking face and suit. It rejects a face outside 3..17 or a suit outside the suit_symbols table with IllegalArgumentException. Those are exactly the inputs get_card would later index out of its arrays, so refusing them at construction keeps a bad card from existing at all.

I considered adding setters to the no-argument constructor's result instead. I rejected that because a card with face 0 already blows up in get_card, and a mutable card would also change what equals and hashCode report after it sits in a set.

For reading labels I add from_label. It takes a two-character string and looks the first character up in face_symbols and the second in suit_symbols. Both lookups go through a small private search over the existing arrays, so the symbol tables stay the single source of truth. The face is the found position plus 3, matching the "indexed by face - 3" comment on the table. For example, "Ah" gives position 11 for 'A', so face 14, and position 2 for 'h', so suit 2 and value 0x21.

Anything that is not exactly two characters, or uses a symbol missing from either table, throws IllegalArgumentException naming the label. The cases I have in mind are "10h", "ah" with a lowercase face, and "Ax". Each of these should fail loudly rather than fall back to some default card. Labels are case-sensitive because the tables are: 'S' is a face symbol and 's' is a suit symbol, and they must not be confused.

On top of that, parse_cards reads a whole string. It trims the string, splits on runs of whitespace and calls from_label on each piece, keeping the order. A blank string gives an empty list rather than one failed label, because splitting an empty string yields a single empty piece.

For the writing side I add format_cards in two overloads, one for a list and one for an Integer-keyed map, mirroring the existing dump overloads. Each appends every label followed by one space, which is the exact text the dumps currently print between "[[" and "]]". The map version walks the key set and looks each card up, just as the map dumps do now, so it keeps key iteration order. parse_cards copes with that trailing space through the trim.

The four dump_cards methods then shrink to a single println of prefix, formatted text and "]]". For a list holding new Card(0x03) and new Card(0x21), the old code prints "[cards]: [[3d Ah ]]" and the new code prints the same string. Feeding "3d Ah " back into parse_cards gives two cards with values 3 and 0x21.

One small behavioural shift is worth stating. The old dumps printed piece by piece, so a card whose get_card threw left a partial line behind. Now the whole line is built first, and a throwing card leaves nothing printed. The exception itself still reaches the caller unchanged.

Nothing existing changes its meaning. The int constructor, get_card, the sort helpers, equals and hashCode keep their lines. CardSort's comparators extend Card and rely on Card's explicit no-argument constructor, which is still there. Callers that build cards from packed ints, or read getValue for sprites and the left-out list, get the same values as before. I need an ArrayList import for parse_cards. Iterator is still used by the map formatter. The header comment now has to mention reading labels back and formatting text, or it would describe less than the class does.

A test should pin down several things. Every packed value whose raw face is 1 to 15 and whose suit is 0 to 3 should survive this path: value, then get_card, then from_label, then getValue. The face-and-suit constructor should give 0x21 for face 14, suit 2, and reject face 2, face 18, suit 4 and suit -1. from_label should reject "", "A", "Ahh" and "Xh". parse_cards should return an empty list for "   " and keep order for "2s 3d". Each dump should produce the same console text as before for a fixed list and for a LinkedHashMap.

@@ -1,10 +1,12 @@
 /*
- * Decodes a packed integer into a rank (face) and a suit, renders a card as a two-character label,
- * sorts lists of cards and prints lists or maps of cards to the console. Equality and hashing use
- * the face alone.
+ * Decodes a packed integer into a rank (face) and a suit, renders a card as a two-character label
+ * and reads such labels back into cards, sorts lists of cards, formats lists or maps of cards as
+ * text that can be parsed again and prints them to the console. Equality and hashing use the
+ * face alone.
  */
 package com.peldevik.ddz;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +30,18 @@
             'd', 'c', 'h', 's'
     };
 
+    /**
+     * Returns the position of symbol in symbols, or -1 when it is not there.
+     */
+    private static int symbol_index(char[] symbols, char symbol) {
+        for (int i = 0; i < symbols.length; i++) {
+            if (symbols[i] == symbol) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Card() {
         this.face = 0;
         this.suit = 0;
@@ -35,6 +49,31 @@
     }
 
     /**
+     * Builds a card from a face on the 3..17 scale and a suit, packing value the way Card(int)
+     * unpacks it, so new Card(14, 2) has value 0x21.
+     */
+    public Card(int face, int suit) {
+        if (face < 3 || face > 17) {
+            throw new IllegalArgumentException("face out of range: " + face);
+        }
+        if (suit < 0 || suit >= suit_symbols.length) {
+            throw new IllegalArgumentException("suit out of range: " + suit);
+        }
+        this.face = face;
+        this.suit = suit;
+
+        /* undo the lift applied by Card(int) */
+        int raw = face;
+        if (face > 15) {
+            raw -= 2;
+        }
+        else if (face > 13) {
+            raw -= 13;
+        }
+        this.value = (suit << 4) | raw;
+    }
+
+    /**
      * The low four bits give the raw face and the higher bits give the suit; e.g. 0x21 gives raw
      * face 1 and suit 2, so face becomes 14 and get_card prints "Ah".
      */
@@ -57,6 +96,38 @@
         return String.valueOf(face_symbols[face - 3]) + suit_symbols[suit];
     }
 
+    /**
+     * Reads a two-character label as printed by get_card, e.g. "Ah" gives face 14, suit 2 and
+     * value 0x21. Throws IllegalArgumentException for anything get_card cannot print.
+     */
+    public static Card from_label(String label) {
+        if (label.length() != 2) {
+            throw new IllegalArgumentException("bad card label: " + label);
+        }
+        int face = symbol_index(face_symbols, label.charAt(0));
+        int suit = symbol_index(suit_symbols, label.charAt(1));
+        if (face < 0 || suit < 0) {
+            throw new IllegalArgumentException("bad card label: " + label);
+        }
+        return new Card(face + 3, suit);
+    }
+
+    /**
+     * Reads labels separated by whitespace, such as the text of format_cards, and returns the
+     * cards in the same order. A blank string gives an empty list.
+     */
+    public static List<Card> parse_cards(String labels) {
+        List<Card> cards = new ArrayList<Card>();
+        String trimmed = labels.trim();
+        if (trimmed.isEmpty()) {
+            return cards;
+        }
+        for (String label : trimmed.split("\\s+")) {
+            cards.add(from_label(label));
+        }
+        return cards;
+    }
+
     public static void sort_by_ascending(List<Card> src)
     {
         Collections.sort(src, new CardSort.ASC());
@@ -67,47 +138,52 @@
         Collections.sort(src, new CardSort.DESC());
     }
 
-    public static void dump_cards(List<Card> src)
-    {
-        System.out.print("[cards]: [[");
+    /**
+     * Joins the labels in list order, each followed by one space; parse_cards reads it back.
+     */
+    public static String format_cards(List<Card> src)
+    {
+        StringBuilder sb = new StringBuilder();
         for (Card it : src) {
-            System.out.print(it.get_card() + " ");
-        }
-        System.out.println("]]");
-    }
-
-    public static void dump_cards(List<Card> src, String msg)
-    {
-        System.out.print("[" + msg + "]: [[");
-        for (Card it : src) {
-            System.out.print(it.get_card() + " ");
-        }
-        System.out.println("]]");
-    }
-
-    /**
-     * Prints in the map's key iteration order, not in card order.
-     */
-    public static void dump_cards(Map<Integer, Card> src)
-    {
-        System.out.print("[cards]: [[");
-
+            sb.append(it.get_card()).append(' ');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the labels in the map's key iteration order, each followed by one space.
+     */
+    public static String format_cards(Map<Integer, Card> src)
+    {
+        StringBuilder sb = new StringBuilder();
         Iterator<Integer> key = src.keySet().iterator();
         while (key.hasNext()) {
-            System.out.print(src.get(key.next()).get_card() + " ");
-        }
-        System.out.println("]]");
+            sb.append(src.get(key.next()).get_card()).append(' ');
+        }
+        return sb.toString();
+    }
+
+    public static void dump_cards(List<Card> src)
+    {
+        System.out.println("[cards]: [[" + format_cards(src) + "]]");
+    }
+
+    public static void dump_cards(List<Card> src, String msg)
+    {
+        System.out.println("[" + msg + "]: [[" + format_cards(src) + "]]");
+    }
+
+    /**
+     * Prints in the map's key iteration order, not in card order.
+     */
+    public static void dump_cards(Map<Integer, Card> src)
+    {
+        System.out.println("[cards]: [[" + format_cards(src) + "]]");
     }
 
     public static void dump_cards(Map<Integer, Card> src, String msg)
     {
-        System.out.print("[" + msg + "]: [[");
-
-        Iterator<Integer> key = src.keySet().iterator();
-        while (key.hasNext()) {
-            System.out.print(src.get(key.next()).get_card() + " ");
-        }
-        System.out.println("]]");
+        System.out.println("[" + msg + "]: [[" + format_cards(src) + "]]");
     }
 
     /**
